When the SIP account list is refreshed from the API, the user's enabled and current choices survive only for accounts whose name is unchanged. If a device is swapped for another one on the same outbound DID, its choices are lost: a switched-off line comes back enabled, and the current account jumps to the first in the list, even a disabled one. A replacement on the same number should inherit the choices of the account it replaces. If the current account disappears without a replacement, prefer an enabled account, on the same number where possible.

The refresh combines two sources: the API decides which accounts exist, and the cache holds what the user chose, namely `isEnabled` and `isCurrent`. The only link between them today is the account name. `cachedSipAccountsMap[name]` either finds a cached account and its two flags are copied, or it finds nothing and the API account goes in with its defaults. According to the comment above the loop, those defaults are the first account per group enabled and none current.

That works while devices keep their names, but not when a device is swapped. From the user's point of view, the line is the outbound DID, and the device behind it is a detail. If the device gets a new name, the cached account is dropped and the new one arrives as a stranger. Both flags are lost although the number is still there.

A concrete case shows it. Say the cache holds S1 on DID 100, disabled and not current, and O1 on DID 200, enabled and current. The API now returns S1 on 100 and O2 on 200, with O2 enabled by default. The present lines give S1 disabled, O2 enabled and nobody current, so the fallback runs and marks `mergedSipAccounts.first()`. That is S1, so the current account is now one that the user has switched off. With the new lines, O2 is paired with O1 and inherits enabled and current, and the fallback does not run.

The enabled flag has the mirror problem. If S1 on DID 100 is disabled in the cache and the API returns S2 on 100 instead, the present lines add S2 enabled, because it is the first of its group. The user turned that line off, and a refresh turns it back on. With the new lines S2 inherits `isEnabled = false` from S1. I regard that as the user's choice surviving.

I considered keying the whole merge by outbound DID instead of by name. That would be wrong, because several accounts can share a DID, which is why there are groups at all, and a map keyed by DID would collapse them into one. A name match is also stronger evidence than a DID match. So the name lookup stays first, and the DID is consulted only for API names that the cache does not know.

The pairing needs a precise rule. The candidates on one side are API accounts with a new name, and on the other side cached accounts whose name the API no longer returns. Within one DID they are zipped, so each retired account hands its flags to at most one newcomer. Copying the flags to every newcomer on the DID would be simpler, but it could mark two accounts as current and enable several devices for one number. A newcomer without a retired partner keeps its API defaults, so an additional device on a number behaves as it does now.

Order matters when two accounts retire and only one newcomer arrives. If A1 is disabled and A2 is enabled and current, and both give way to A3, a plain zip would pair A3 with A1 and lose the choice that counts. I therefore sort the retired accounts with the current one first and enabled ones next, and A3 inherits from A2. The sort is stable, so ties keep their cached order.

Accounts without an outbound DID need care. Two devices that both lack a number have nothing in common that suggests one replaces the other, so a newcomer with a null DID is never paired and keeps its defaults. The `outboundDid` property is probably nullable. If it turns out not to be, the check is merely redundant. The scheme also assumes that the DID survives the round trip through the store, which it probably does, but the mappers still have to be checked for that.

The fallback remains necessary, because a current account can vanish with no newcomer on its DID, or the cache may have no current account at all. Taking the first merged account is a poor choice when that account is disabled. The new order is an enabled account on the previous current account's DID, then the first enabled account, then the first account of any kind. With S1 disabled followed by P1 enabled, and the current O1 gone, the present lines pick S1 and the new ones pick P1. If everything is disabled, the first account is still chosen, so `setDefaultSipAccount` keeps a target, and an empty merge still yields no current account.

I leave one situation alone. If an enabled account retires and the only account left on its DID is a cached one that is disabled, that account stays disabled. Its name is known, so its flag may be a deliberate choice, and the refresh has no way of telling otherwise. The current flag then moves to an enabled account on another number if there is one.

The pairing and the choice of a current account go into two private functions next to the refresh, because the merge is already deeply nested. The local variable in the loop becomes `previousAccount`, since it may now hold an account with a different name. The comments that describe newcomers as always keeping their defaults, and the fallback as always taking the first account, have to change too. The existing test builds the repository from the API clients, the data store and a `SipCoreManager`, and nothing in that construction is affected.

Tests should pin down the swap on one DID for both flags: O2 takes over enabled and current from O1, and S2 stays off when S1 was off. Further cases are two retired accounts with one newcomer, an extra device on a DID where nothing retired, and newcomers with a null DID. For the fallback, I would cover an enabled account on the same DID winning over an earlier one elsewhere, an enabled account winning over a disabled first one, and a list where all are disabled. Each case should compare the published flow with the list handed to the store, since both come from the same merged list.

@@ -4,8 +4,9 @@
  * core. fetchSipAccountsByUser or updateSipAccounts fills the in-memory account flow and writes it
  * to the store. setDefaultSipAccount and registerSipAccounts then read that in-memory list, so
  * they must run after it is filled. Only registerSipAccountsInPushAfterReboot reads the store
- * directly. Every public method catches exceptions and returns a Result whose failure carries only
- * the generic message "failed".
+ * directly. On a refresh, a new device that takes over the outbound DID of a cached account
+ * inherits that account's enabled and current flags. Every public method catches exceptions and
+ * returns a Result whose failure carries only the generic message "failed".
  */
 package com.norravan.softphone.data.repository
 
@@ -73,6 +74,8 @@
      * Returns success(true) when API data was applied, or when restrict mode republished the
      * cache. Returns success(false) when the API call failed and the cache was republished
      * instead. Returns failure when an exception occurs, for example a missing response body.
+     * Applying API data to a non-empty cache keeps the user's enabled and current choices, also
+     * when a device has been replaced by another one on the same outbound DID.
      */
     override suspend fun fetchSipAccountsByUser(
         userId: String,
@@ -167,25 +170,30 @@
                 }
 
                 // Merges a fresh API list into an existing cache, keeping the user's enabled and
-                // current choices.
+                // current choices. Accounts are matched by name first, then by outbound DID.
                 if (cachedSipAccount.isNotEmpty() && !isRestrictMode) {
                     Log.d("SipRepository", "concat")
                     // Both lists are keyed by name. If names repeat, associateBy keeps the last
                     // account with that name.
                     val cachedSipAccountsMap = cachedSipAccount.associateBy { it.name }
                     val apiSipAccountsMap = apiSipAccounts.associateBy { it.name }
+                    val replacedAccounts = findReplacedAccounts(
+                        cachedSipAccountsMap.values,
+                        apiSipAccountsMap.values
+                    )
                     val mergedSipAccounts = mutableListOf<SipAccount>()
 
                     // The result follows the API order. Cached accounts whose names are no longer
-                    // returned by the API are dropped. New names keep their API defaults: first
-                    // per group enabled, none current.
+                    // returned by the API are dropped. A new name inherits the flags of the
+                    // account it replaces. Without one it keeps its API defaults: first per group
+                    // enabled, none current.
                     apiSipAccountsMap.forEach { (name, apiSipAccount) ->
-                        val cachedAccount = cachedSipAccountsMap[name]
-                        if (cachedAccount != null) {
+                        val previousAccount = cachedSipAccountsMap[name] ?: replacedAccounts[name]
+                        if (previousAccount != null) {
                             mergedSipAccounts.add(
                                 apiSipAccount.copy(
-                                    isEnabled = cachedAccount.isEnabled,
-                                    isCurrent = cachedAccount.isCurrent
+                                    isEnabled = previousAccount.isEnabled,
+                                    isCurrent = previousAccount.isCurrent
                                 )
                             )
                         } else {
@@ -193,11 +201,14 @@
                         }
                     }
 
-                    // If the previously current account disappeared, or none was current, the
-                    // first merged account becomes current so that setDefaultSipAccount has a
+                    // If the current account disappeared without a replacement, or none was
+                    // current, another account becomes current so that setDefaultSipAccount has a
                     // target. An empty merge stays empty.
-                    if (mergedSipAccounts.find { it.isCurrent } == null && mergedSipAccounts.isNotEmpty()) {
-                        mergedSipAccounts.first().isCurrent = true
+                    if (mergedSipAccounts.none { it.isCurrent }) {
+                        chooseCurrentAccount(
+                            mergedSipAccounts,
+                            previousCurrent = cachedSipAccount.find { it.isCurrent }
+                        )?.isCurrent = true
                     }
 
                     // The flow is updated before persisting. If the store write throws, observers
@@ -233,6 +244,50 @@
             e.localizedMessage?.let { Log.d("SipRepository", it) }
             Result.failure(Exception("failed"))
         }
+    }
+
+    /**
+     * Maps the name of each new API account to the cached account it replaces. Both must share an
+     * outbound DID, and the cached name must be gone from the API list. Each cached account is
+     * handed to one new account at most, the current one first, then enabled ones. New accounts
+     * without a DID or without a counterpart are left out.
+     */
+    private fun findReplacedAccounts(
+        cachedSipAccounts: Collection<SipAccount>,
+        apiSipAccounts: Collection<SipAccount>
+    ): Map<String?, SipAccount> {
+        val cachedNames = cachedSipAccounts.map { it.name }.toSet()
+        val apiNames = apiSipAccounts.map { it.name }.toSet()
+        val retiredAccountsByDid = cachedSipAccounts
+            .filter { it.name !in apiNames }
+            .sortedWith(compareByDescending<SipAccount> { it.isCurrent }.thenByDescending { it.isEnabled })
+            .groupBy { it.outboundDid }
+        val replacedAccounts = mutableMapOf<String?, SipAccount>()
+
+        apiSipAccounts
+            .filter { it.name !in cachedNames && it.outboundDid != null }
+            .groupBy { it.outboundDid }
+            .forEach { (outboundDid, newAccounts) ->
+                val retiredAccounts = retiredAccountsByDid[outboundDid].orEmpty()
+                newAccounts.zip(retiredAccounts).forEach { (newAccount, retiredAccount) ->
+                    replacedAccounts[newAccount.name] = retiredAccount
+                }
+            }
+        return replacedAccounts
+    }
+
+    /**
+     * Prefers an enabled account on the DID of the previous current account, then the first enabled
+     * account, then the first account. Returns null only for an empty list.
+     */
+    private fun chooseCurrentAccount(
+        accounts: List<SipAccount>,
+        previousCurrent: SipAccount?
+    ): SipAccount? {
+        val enabledAccounts = accounts.filter { it.isEnabled }
+        return previousCurrent?.outboundDid?.let { previousDid ->
+            enabledAccounts.find { it.outboundDid == previousDid }
+        } ?: enabledAccounts.firstOrNull() ?: accounts.firstOrNull()
     }
 
     /**
